The price list's paging misbehaves whenever list requests overlap or fail. Each request's response is applied whenever it arrives. A slow "view more" page can land after a filter submit and append unfiltered rows to the filtered list. Quick repeated taps can append pages out of order. A failed later page shows the "no data" text over rows that are still visible, and the next tap skips the page that failed. Only the newest request should change the list. A failed page should be retryable, and the list should not claim "no data" while showing rows.

Every list request goes through getFilterMarketList, which shows the dialog and attaches a fresh observer to whatever marketPriceListLiveData returns. That observer uses the params map it was created with and acts on whatever response arrives. It builds a new adapter when the page is "1" and otherwise calls adapter.updateItems. Nothing compares one request with another, so the list ends up reflecting the order in which responses arrive, not the order in which the user asked for things.

Several paths can put two requests in flight at once. "View more" raises page and calls getMarketList. onFilterSubmitListener sends the submitted map. onResume resets to page one of the unfiltered list. At startup, onResume requests page one and viewInit, once the percentage arrives, requests page one again.

Take the filter case. The user opens the screen, taps "view more" (page becomes 2, request A for unfiltered page 2) and submits a filter before A answers (page back to 1, request B with the filter's page "1"). If B answers first, a new adapter holds the filtered rows. When A answers, its captured params say page "2", so it calls updateItems and appends twenty unfiltered rows to the filtered list. With the new lines every request takes a number from a counter and remembers it. A carries 2 and B carries 3, so when A answers, 2 no longer matches latestRequestId and the response is dropped. The filtered list stays as B built it.

The second weakness is failure on a later page. Suppose pages one and two are shown and page 3 fails. Today the else branch makes noDataFoundTv visible on top of forty rows and leaves page at 3, so the next tap asks for page 4 and page 3 is never shown. With the new lines a failed later page keeps its rows, leaves "view more" visible and steps page back to 2. The next tap asks for page 3 again. A failed page one still shows the no-data text, but it also hides the list and the "view more" button. The rows under it may belong to an earlier query, and a "view more" left visible there would page through a list nobody can see.

Rapid taps are the third case. Two taps in a row send page 2 and page 3 at once, and if page 3 answers first its rows are appended before page 2's. The progress dialog may block the second tap, but I should not count on that. A flag set when a request starts and cleared when the latest response arrives lets the click listener return early while a page is still loading.

I considered cancelling the earlier observer rather than numbering requests. That would mean holding the LiveData in a field and calling removeObservers on it. The file never names the LiveData's type, though, and guessing a generic type I cannot confirm is riskier than an int comparison that works whatever the view model returns. Numbering also covers the case where the view model probably hands back one shared LiveData for every call. There, every old observer fires on each new value, and today each of them would act on it. With the check, only the observer of the latest request does. One related case still has to be checked: with a shared LiveData a new observer receives the previous value as soon as it attaches. Neither the current code nor the new lines can tell that replayed value apart from a real answer.

I also considered disabling "view more" with setEnabled while loading. The early return in the listener does the same job without touching the button's look. And since isLoadingList is only set and read on the main thread, there is no race to worry about.

To keep the observer readable I am splitting the response handling into two helpers. showPage handles success. It keeps the original behaviour: hide the no-data text, toggle "view more" on a null next-page URL, build the adapter for page one or show the no-data text if page one is empty, and append for later pages. showLoadFailure handles a null or unsuccessful response. The observer itself now checks the request number, clears the loading flag, dismisses the dialog once and picks one of the two helpers.

Two small robustness points sit inside the append path. The old cast of the response list to ArrayList only holds if the parser produced an ArrayList. Copying with new ArrayList<>(data) gives updateItems the type it expects whatever the list's class. A later page arriving while adapter is still null would throw today. Now it builds the adapter the way page one does. That should be rare, because onResume always starts from page one, but it costs one condition.

The "page is compared as the string 1" comment moves with the comparison, which now runs once before the request so the observer can use a final boolean. Callers still store the page as a string in both paths, so the comparison gives the same result as before.

The startup duplicate goes away by dropping the getMarketList call in viewInit. onResume runs every time the screen comes to the front, including the first time, and it already requests page one of the unfiltered list with the same default query. The second request only made the same data arrive twice, and with numbering the first copy would be thrown away anyway. The header comment and the getPercentage comment both say that viewInit loads the list or makes the list request. They need mending to say that onResume does it, and that a failed percentage request still leaves the buttons without listeners but does not leave the screen without a list. That button problem is a separate matter, and I am leaving it as it is.

There are edge cases in the new flow. Only the latest observer resets isLoadingList and dismisses the dialog, so a dropped stale response leaves the dialog up until the real answer comes. That is what the user should see. If the latest request never emits at all, "view more" stays blocked, just as the dialog stays shown today. The rollback on failure is guarded with page > 1, because a non-"1" page can only come from "view more", and I do not want a counter below one if that ever changes. The filter path is unaffected in shape. The submitted map still goes straight to getFilterMarketList with its own page "1" and is kept in filterParams for later pages.

A test should pin down the ordering cases. With two requests outstanding and the responses delivered in reverse order, the list must hold only the newer request's rows. After a failed page 3, the next "view more" must send page "3", and the existing rows must stay visible with the no-data text hidden. A second tap while a page is loading must not send a request. A failed page one must hide the list and the "view more" button.

@@ -2,9 +2,10 @@
  * Shows a paged list of market price entries fetched through MarketViewModel and lets the user
  * filter, page, view or edit them. onCreate prepares the dialog, Room DAO, view model and bearer
  * token, then requests the alert percentage. Only a successful percentage response calls viewInit,
- * which wires the buttons and loads page one. getMarketList builds the default query, overlays the
- * last submitted filter and sets the page; getFilterMarketList observes the response, building a
- * new adapter for page "1" and appending for later pages. Item clicks hand the row's query to the
+ * which wires the buttons; onResume loads page one. getMarketList builds the default query, overlays
+ * the last submitted filter and sets the page; getFilterMarketList numbers each request and acts
+ * only on the latest one's response, building a new adapter for page "1", appending for later
+ * pages and stepping a failed later page back so view more retries it. Item clicks hand the row's query to the
  * next screen through the static MainActivity.query, which onDestroy sets back to null.
  */
 package bd.damportalgov.bazardor.ui;
@@ -51,6 +52,15 @@
 
     String percentageValue = "";
 
+    /**
+     * Number given to the latest list request. Each response is checked against the number of the
+     * request it answers and dropped unless it still matches, so a slow earlier page cannot
+     * overwrite or append to the list that a newer request is building.
+     */
+    int latestRequestId = 0;
+    /** True while the latest list request is unanswered; view more is ignored meanwhile. */
+    boolean isLoadingList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +87,14 @@
             startActivity(new Intent(CommodityPriceListActivity.this, PriceEntryActivity.class));
         });
 
-        getMarketList();
+        // Page one is requested by onResume every time the screen comes to the front, so it is
+        // not requested here as well.
         binding.viewMoreBtnId.setOnClickListener(view -> {
+            // A tap while a page is still loading would ask for the next page before the current
+            // one has been appended, so it is ignored until the response arrives.
+            if (isLoadingList) {
+                return;
+            }
             // Paging reuses the default query with the filter last submitted laid over it.
             page++;
             getMarketList();
@@ -119,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page one of the unfiltered list makes the response build a fresh adapter,
-        // so rows added elsewhere show after returning.
+        // so rows added elsewhere show after returning. This is also the screen's first load.
         page = 1;
         filterParams = new HashMap<>();
         getMarketList();
@@ -136,58 +152,79 @@
     }
 
     private void getFilterMarketList(HashMap<String, Object> params) {
+        // The page is compared as the string "1", which works because both callers store it as a
+        // string; an Integer 1 would be treated as a later page.
+        final boolean firstPage = Objects.equals(params.get("page"), "1");
+        final int requestId = ++latestRequestId;
+        isLoadingList = true;
         dialog.show();
         viewModel.marketPriceListLiveData(token, params).observe(this, response -> {
-            if (response != null) {
-                if (response.getSuccess()) {
-                    binding.noDataFoundTv.setVisibility(View.GONE);
-                    dialog.dismiss();
-
-                    List<MarketPriceListResponse.Datum> data = response.getData().getData();
-
-                    // A null next-page URL marks the last page, so view more is hidden.
-                    if (response.getData().getNextPageUrl() == null) {
-                        binding.viewMoreBtnId.setVisibility(View.GONE);
-                    } else {
-                        binding.viewMoreBtnId.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The page is compared as the string "1", which works because both callers
-                    // store it as a string; an Integer 1 would take the append branch.
-                    if (Objects.equals(params.get("page"), "1")) {
-                        if (data.size() != 0) {
-                            binding.list.setVisibility(View.VISIBLE);
-                            binding.noDataFoundTv.setVisibility(View.GONE);
-                            adapter = new MarketPriceListAdapter(
-                                    data,
-                                    this,
-                                    prefManager,
-                                    dao,
-                                    this
-                            );
-                            binding.list.setAdapter(adapter);
-                        } else {
-                            binding.list.setVisibility(View.GONE);
-                            binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Later pages append to the adapter built by an earlier page-one response;
-                        // the cast holds only if the response list is an ArrayList.
-                        adapter.updateItems((ArrayList<MarketPriceListResponse.Datum>) data);
-                    }
-
-                } else {
-                    // On an unsuccessful response the no-data text appears, but the list and
-                    // adapter keep what they already showed.
-                    binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                }
+            // A newer request (a filter submit, onResume or another page) has replaced this one;
+            // its own response updates the list and dismisses the dialog.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            isLoadingList = false;
+            dialog.dismiss();
+            if (response != null && response.getSuccess()) {
+                showPage(response, firstPage);
             } else {
+                showLoadFailure(firstPage);
+            }
+        });
+    }
+
+    private void showPage(MarketPriceListResponse response, boolean firstPage) {
+        binding.noDataFoundTv.setVisibility(View.GONE);
+
+        List<MarketPriceListResponse.Datum> data = response.getData().getData();
+
+        // A null next-page URL marks the last page, so view more is hidden.
+        if (response.getData().getNextPageUrl() == null) {
+            binding.viewMoreBtnId.setVisibility(View.GONE);
+        } else {
+            binding.viewMoreBtnId.setVisibility(View.VISIBLE);
+        }
+
+        // A later page with no adapter yet is shown the way page one is, instead of appending to
+        // nothing.
+        if (firstPage || adapter == null) {
+            if (data.size() != 0) {
+                binding.list.setVisibility(View.VISIBLE);
+                adapter = new MarketPriceListAdapter(
+                        data,
+                        this,
+                        prefManager,
+                        dao,
+                        this
+                );
+                binding.list.setAdapter(adapter);
+            } else {
+                binding.list.setVisibility(View.GONE);
                 binding.noDataFoundTv.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-            }
-        });
+            }
+        } else {
+            // Later pages append to the adapter built by an earlier page-one response; the rows
+            // are copied so the append does not depend on the response's list type.
+            adapter.updateItems(new ArrayList<>(data));
+        }
+    }
+
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            // Whatever the list showed may belong to an earlier query, so it is hidden rather
+            // than left under the no-data text, and there is nothing to page through.
+            binding.list.setVisibility(View.GONE);
+            binding.viewMoreBtnId.setVisibility(View.GONE);
+            binding.noDataFoundTv.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already shown stay; the counter steps back so the next tap on view more
+            // asks for the page that failed instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            binding.viewMoreBtnId.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,7 +254,7 @@
             if (response != null) {
                 dialog.dismiss();
                 // viewInit runs only here, so if this request fails or reports no success, the
-                // buttons get no listeners and viewInit makes no list request.
+                // buttons get no listeners; the list itself is still loaded by onResume.
                 if (response.getSuccess()) {
                     percentageValue = String.valueOf(response.getPrcentage().getAlertPercentage());
                     viewInit();
